A break in a schedule is stored as a start (Horario) and a length (Tempo), but the class has no way to answer the questions that follow from that: when the break ends, whether a given time falls inside it, and whether two breaks of the same schedule collide. Every screen that lays out breaks has to redo that arithmetic by hand, and nothing stops a schedule from ending up with breaks that overlap. The class should answer these questions itself, with clear rules about where a break ends and how empty breaks are treated. It should also be able to find a collision anywhere in a list of breaks.

Today the class is a plain Realm record. It holds id, idEscala, Sequencia, Interfere, Horario, Tempo, DataRegistro and Status, plus the transient Erro. It has getters and setters for each, and hand-written equals, hashCode and toString. Horario and Tempo are bare ints with no comment saying how they relate. The program passes both of them to the same hour formatter when it shows a break, so they are probably the same kind of time value: a start point and a length. Nothing in the class turns them into a range.

That gap matters because a break is a span of time, and the useful questions about it are about that span. When does it end? Is this moment inside it? Does it collide with another break of the same schedule? The schedule screen already reads getHorario and getTempo into temporaries and compares sequences by hand, so that logic is spread across callers. Overlap is probably not checked anywhere before a break is saved with setStatus(true) and a new DataRegistro. The class that owns the two numbers is the natural place to define what they mean together.

I want a small set of instance helpers and one list-level check. The first returns the end of the break. The second says whether the break has any length at all. The third says whether a given time is inside the break. The fourth says whether two breaks overlap. On top of those, a static helper walks a list and returns the first break that collides with one placed before it, and a boolean wrapper just reports whether any collision exists. These belong to the interval itself. They are not generic plumbing, and they do not touch any persisted field.

The key decision is the shape of the range. I treat a break as half-open: [Horario, Horario + Tempo). The start counts as inside and the end does not. Without this, two breaks placed back to back would count as overlapping, because the first one's end equals the second one's start. Take a break with Horario 720 and Tempo 60. Its end is 780. Asking whether 750 is inside gives true, and asking whether 780 is inside gives false. A second break in the same schedule with Horario 780 and Tempo 30 would be tested as 720 < 810 and 780 < 780. The second comparison fails, so they do not overlap, which is what a user laying out consecutive breaks expects. Moving that second break to Horario 770 gives 720 < 800 and 770 < 780, both true, so it is reported as overlapping.

The edge cases come next. The no-argument constructor leaves Tempo at zero, and nothing stops a caller from setting a negative value. I treat any Tempo that is zero or less as a break with no length. Such a break contains no time and overlaps nothing, and its end is reported as its own start, not something before the start. That keeps an empty break from producing odd results like an end earlier than its beginning, and a break that is still being filled in never blocks a valid one.

The schedule matters too. Breaks from different schedules share the same numeric time axis but should never be compared against each other. So the overlap check first compares idEscala, using the same null-safe rule equals already applies to that field: null matches only null. If the schedules differ, the answer is false no matter what the times say. This lets a caller pass in a mixed list and still get sensible answers.

Identity is the trickier case. The copy constructor keeps the source id, so a copy and its source share the primary key. The schedule screen builds its working list with new Intervalo(i), so a list holding both an original and its copy is plausible. If two objects carry the same non-null id, they stand for the same stored row, and reporting that row as colliding with itself would be a false alarm. The overlap check therefore returns false when both ids are equal and non-null, and also when the other object is this same instance or is null. Two breaks with null ids are still compared on their times, because nothing says they are the same row.

I considered using equals for that identity test. It would be wrong: equals also compares Horario, Tempo, Status and DataRegistro, so an edited copy of the same row would stop matching and would then be reported as overlapping its own original. Comparing id alone matches how Realm keys the row, and the comment on id should say that the overlap check relies on it.

Arithmetic overflow is a small concern. Adding Tempo to Horario in int could wrap for absurd values. The containment and overlap checks widen both bounds to long before comparing, so those answers stay correct even at the extremes. The end-time getter returns an int because that is the type of Horario and Tempo and what callers would format. For values that fit, which real hour values always do, it matches the long arithmetic.

For the list helper, I walk pairs in list order: for each element from the second onward, I compare it against every earlier element. The result is the later element of the first overlapping pair, which is the one a caller would most likely flag as the offender, for example the break the user just added. Null entries are skipped: the inner comparison already returns false for a null argument, and the outer loop skips a null current element. A null list gives null. The work is quadratic, but a schedule holds a handful of breaks, so sorting first buys nothing and would take away the meaning of the first offender in list order. The parameter is typed as a list of anything extending Intervalo, so callers holding more specific list types can pass them directly.

Reading through getters rather than fields in the new methods matches how callers already touch a managed Realm object. It also keeps the helpers correct whether the instance is managed or a detached copy like the ones built with the copy constructor.

What else has to change is limited to this class. I add the List import, short comments on Horario and Tempo saying they form a half-open range in the same unit, a sentence in the class comment describing the new helpers, and the note on id. Nothing stored changes: no field is added, renamed or annotated, so the Realm schema and the server format stay as they are. equals, hashCode and toString are untouched, so the migration log line prints exactly what it prints today. Every existing getter, setter and constructor keeps its signature and behaviour, so the adapter, the model builder and the schedule screen compile and behave as before.

A test should pin down the boundaries. The start is inside and the end is not: 720 and 60 contain 720 and 779 but not 780. Back-to-back breaks do not overlap, while 720/60 and 770/30 in the same schedule do. The same times under different idEscala values do not overlap, and null idEscala on both sides does compare. A copy made with the copy constructor from a source with a non-null id never overlaps its source, and two distinct null-id breaks are still compared by time. Zero and negative Tempo give an end equal to the start, contain nothing and overlap nothing. Finally, the list helper should return the later element of the first colliding pair, skip nulls, and return null for a null or collision-free list, with the boolean wrapper agreeing in each case.

@@ -4,6 +4,10 @@
  * first sets Status to true. The copy and all-fields constructors then assign every field through
  * the setters, so the final Status is the one the source or caller supplies. equals and hashCode
  * compare the eight persisted fields and leave out Erro, which toString still prints.
+ * Horario and Tempo describe the break as the half-open range [Horario, Horario + Tempo); helpers
+ * below give its end, tell whether a time falls inside it and whether two breaks of the same
+ * schedule overlap, and find the first overlapping break in a list, so callers need not repeat
+ * that arithmetic.
  */
 package com.zalletor.mega_ponto.Entidades;
 
@@ -13,18 +17,28 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class Intervalo extends RealmObject implements Serializable {
     /**
      * Realm uses id as the unique key of the stored row; the copy constructor keeps the source id,
-     * so a copy and its source share that key.
+     * so a copy and its source share that key. The overlap check relies on this and never reports
+     * two objects with the same non-null id as overlapping each other.
      */
     @PrimaryKey
     private String id;
     private String idEscala;
     private int Sequencia;
     private boolean Interfere;
+    /**
+     * Start of the break; together with Tempo it forms the range [Horario, Horario + Tempo), so
+     * the start counts as inside the break and the end does not.
+     */
     private int Horario;
+    /**
+     * Length of the break, in the same unit as Horario. A value of zero or less means the break
+     * has no length: it contains no time and overlaps nothing.
+     */
     private int Tempo;
     private Date DataRegistro;
     private boolean Status;
@@ -203,6 +217,63 @@
         Tempo = tempo;
     }
 
+    /**
+     * End of the break, exclusive: Horario plus Tempo. A break whose Tempo is zero or negative has
+     * no length, so its end is reported as its start rather than a point before it.
+     */
+    public int getHorarioFim() {
+        if (!temDuracao())
+            return getHorario();
+        return getHorario() + getTempo();
+    }
+
+    /**
+     * True when Tempo is positive; a break without length never contains a time and never
+     * overlaps another break.
+     */
+    public boolean temDuracao() {
+        return getTempo() > 0;
+    }
+
+    /**
+     * True when horario lies in [Horario, Horario + Tempo). The start is inside and the end is
+     * not, so a time where one break ends and the next begins belongs only to the next one. The
+     * bounds are widened to long so very large values cannot wrap around.
+     */
+    public boolean contemHorario(int horario) {
+        if (!temDuracao())
+            return false;
+        long inicio = getHorario();
+        long fim = inicio + getTempo();
+        return horario >= inicio && horario < fim;
+    }
+
+    /**
+     * True when this break and outro share at least one moment. Breaks touching end to start do
+     * not overlap. Breaks of different schedules never overlap (idEscala is compared with null
+     * equal only to null), and neither do two objects carrying the same non-null id, since they
+     * stand for the same stored row. A null outro, the same instance, or a break without length
+     * on either side gives false.
+     */
+    public boolean sobrepoe(Intervalo outro) {
+        if (outro == null || outro == this)
+            return false;
+        if (!temDuracao() || !outro.temDuracao())
+            return false;
+        String escala = getIdEscala();
+        String escalaOutro = outro.getIdEscala();
+        if (escala == null ? escalaOutro != null : !escala.equals(escalaOutro))
+            return false;
+        String chave = getId();
+        if (chave != null && chave.equals(outro.getId()))
+            return false;
+        long inicio = getHorario();
+        long fim = inicio + getTempo();
+        long inicioOutro = outro.getHorario();
+        long fimOutro = inicioOutro + outro.getTempo();
+        return inicio < fimOutro && inicioOutro < fim;
+    }
+
     public Date getDataRegistro() {
         return DataRegistro;
     }
@@ -226,4 +297,33 @@
     public void setErro(int erro) {
         Erro = erro;
     }
+
+    /**
+     * Walks the list in order and, for each element from the second onward, compares it with
+     * every element placed before it; returns the later element of the first overlapping pair.
+     * Null entries are skipped. Returns null when the list is null or holds no overlapping
+     * breaks.
+     */
+    public static Intervalo primeiraSobreposicao(List<? extends Intervalo> intervalos) {
+        if (intervalos == null)
+            return null;
+        for (int j = 1; j < intervalos.size(); j++) {
+            Intervalo atual = intervalos.get(j);
+            if (atual == null)
+                continue;
+            for (int i = 0; i < j; i++) {
+                if (atual.sobrepoe(intervalos.get(i)))
+                    return atual;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any two breaks of the same schedule in the list overlap, following the same rules
+     * as primeiraSobreposicao.
+     */
+    public static boolean temSobreposicao(List<? extends Intervalo> intervalos) {
+        return primeiraSobreposicao(intervalos) != null;
+    }
 }
